Two checks in AppControlTest look up ControlXlet's records (the attributes of BasicXlet, and the missing proxy for an unknown id) as soon as startDisc returns. Nothing makes those records exist yet, so the tests can fail at random. They should wait for them and compare them exactly.

startDisc returns once the record "start app.ControlXlet" has arrived. Two tests then check at once that the probe holds a record. Those records are probably written by ControlXlet while or after it starts, possibly from another thread. Nothing orders them before the start record that startDisc waits for. A plain contains on a snapshot can therefore miss a record that arrives a moment later. On a slow or loaded run the assertion fails even though the xlet behaves correctly.

The rest of the class already handles this with XletProbe.await. It finds a record by its leading text and returns the whole record. This is how await("event 3>0") yields "event 3>0 state 0". It also returns records that are already present, because the title-change test awaits "start app.BasicXlet" after startDisc, when that record may already exist. So I wait for the prefixes "attributes " and "unknown " and use assertEquals on the returned record. I prefer this to a sleep or a retry loop written in the test, which would duplicate what await already does.

This only makes the checks stronger. Today the attributes test fails if the record is late. With the new lines it waits for the record. If a record with a wrong name, priority or jar appears, the message names the actual values instead of a bare false. If no record ever comes, await presumably gives null or times out, and assertEquals then fails just as the contains check did.

Take a run where "attributes Seconde 7 00001" lands just after "start app.ControlXlet". The present lines see a snapshot without it and fail. The new lines wait, get "attributes Seconde 7 00001", and pass. A record "attributes null 7 00001" fails both ways, but only the new message shows the null name. The proxyRules clear comes after key('1') and its await, so it cannot drop the "unknown null" record before it is read.

@@ -96,7 +96,10 @@
 	@Test
 	public void anXletReadsTheAttributesOfAnother() throws Exception {
 		startDisc("3", "3", "2");
-		assertTrue(XletProbe.events().contains("attributes Seconde 7 00001"));
+		// ControlXlet may record the attributes only after the start record that startDisc waits
+		// for, so a look at the events at once can miss them. Waiting for the record and comparing
+		// it whole also shows the name, priority and jar that were read if they differ.
+		assertEquals("attributes Seconde 7 00001", XletProbe.await("attributes "));
 	}
 
 	@Test
@@ -132,8 +135,9 @@
 	@Test
 	public void proxyRules() throws Exception {
 		startDisc("3", "3", "2");
-		// the database has no proxy for an id it lacks
-		assertTrue(XletProbe.events().contains("unknown null"));
+		// the database has no proxy for an id it lacks. Like the attributes, this record may come
+		// after the start record, so the test waits for it rather than reading the events at once.
+		assertEquals("unknown null", XletProbe.await("unknown "));
 		key('1');
 		assertNotNull(XletProbe.await("event 3>0"));
 		// After the clear, the comparison below holds only what the second start and the destroy
